When a reload of the convention list fails, the previous list stays on screen but its add button and registered total disappear and stay hidden until the list is switched or reloaded. While a reload is still running, switching lists brings both back, based on the old response, so someone can be invited to add an entry that may already exist.

The add button and total should stay hidden while a request runs and match the displayed list afterwards, whether it succeeded or failed. Late answers must not replace newer ones, the loader should stay until the newest request is answered, and opening the screen with a refresh pending should load once.

The add button and the total label depend on two things: which response the screen is holding, and whether a request is running. At present no single piece of code looks at both. apiGetConvention hides the two views when it sends a request, setAdapter works them out from the response, and nothing records that a request is in progress. Both faults I want to fix come from that split.

The failure case is the plainer one. apiGetConvention calls fbAdd.hide() and sets tvTotal to GONE, then waits. When the answer is a failure, handleConventionResult skips its whole if block and only calls hideLoader. The old response and the old list are deliberately kept, but the two views that describe them are never restored. The user sees a list that looks normal with its total missing, or an empty list with no way to add to it.

Take a concrete input: the held response has one entry in the chosen list, that entry has 5 names, and a reload fails. Today the label is visible with " : 5" before the reload, becomes GONE when the request starts, and is still GONE after the failure. With the new code the failure branch recomputes the views, so the label comes back with " : 5" next to the same list it described before.

The second fault is the reverse. The radio button handlers flip monthView and call setAdapter, and setAdapter knows nothing about a running request. Suppose the screen is in editable mode, the company list in the held response is empty, and a reload is under way. Switching to that list today reaches fbAdd.show() because list.size() is 0, although the answer that might fill the list is still on its way. Tapping the button opens AddContest. With the new code the same tap still rebuilds the list from the held response, but the button stays hidden until the answer is in.

That case matters most just after something has been added, since a raised isRefresh flag is probably how the add screen asks for this reload. At that moment the held response is known to be out of date, and an add button derived from it invites a second, duplicate entry. Whether the loader blocks touches while it is up still has to be checked, but the button's correctness should not rest on that either way.

I considered the smallest remedy, which is to call setAdapter from the failure branch. It would bring the views back, but it would also build a new AdapterContest and reset the RecyclerView for a list that has not changed, probably losing the scroll position. It would do nothing for the switch during loading. Pulling the button and label logic into its own method, updateAddAndTotal, lets the failure branch refresh just those two views, and lets setAdapter and apiGetConvention share the same rule.

The rule itself is short. The method hides both views and resets the text to " : 0", then returns if a request is running or there is no response. Otherwise it applies the conditions that exist today: the button appears only in editable mode when the chosen list is null or empty, and the label counts the names of the first entry. I keep the try block around the label as it is, so an odd entry still leaves the label at " : 0" and visible instead of breaking the screen.

A plain loading flag is not quite enough, because two requests can overlap. onResume can start one while an earlier one is unanswered. If the earlier answer cleared the flag, the views would return and the loader would vanish while the newer request was still open. Worse, nothing today stops the earlier answer from arriving last and overwriting the newer response, since handleConventionResult stores whatever succeeds.

So I number the requests. Each call to apiGetConvention takes the next number and the callback carries it back. Only the answer to the newest number ends the loading state and hides the loader, and a successful answer is stored only if its number is higher than that of the response already held. If request 2 succeeds first and request 1 follows, today the screen ends up showing response 1; with the numbers it keeps response 2.

I do not want to discard every answer except the newest. If request 1 succeeds and request 2 then fails, throwing away answer 1 would leave the screen with older data, or with none at all on a first load, where today it shows answer 1. Comparing against the number of the held response keeps that useful result. The list may then update while request 2 is pending, but the button and label wait, because the loading flag is still set.

The loader needs a matching adjustment. With several showLoader calls and only the newest answer calling hideLoader, a loader that counts or stacks its calls could be left on screen. I therefore call showLoader only when no request is already running, which gives one show and one hide for each busy stretch. That holds however the loader is implemented, as long as the newest request always gets an answer, which the present code already relies on.

The likeliest source of overlap is opening the screen. The ledger adapter starts it with a name extra, and the first load is probably sent as the activity is created. If isRefresh is raised at that point, onResume follows at once with a second request for the same data. Clearing the flag inside apiGetConvention fixes this, because any load satisfies a pending refresh. The onResume check stays, and later resumes remain quiet until the flag is raised again. The flag is already cleared on resume today, so other readers of it should notice nothing new.

Some situations should come out as they do now. If the very first load fails there is no response, so both views remain hidden and the list area is left alone. A successful load still rebuilds the adapter and the no-record view. Switching lists with nothing pending gives the same button and the same label text. The callback signature gains a parameter, but handleConventionResult is private, and apiGetConvention keeps its public form.

Tests should pin the transitions more than the arithmetic. A failed reload over a 5-name entry must leave " : 5" visible; a failed reload over an empty list in editable mode must bring the button back; a switch during loading must leave both views hidden. Two requests answered in reverse order must keep the second response, and a success followed by a failure must keep the first. Finally, opening the screen with isRefresh raised must send exactly one request and leave the flag false.

@@ -4,8 +4,9 @@
  * request with a loader showing, and handleConventionResult stores the response and calls
  * setAdapter, which rebuilds the RecyclerView from that response and the monthView flag. The rb1
  * and rb2 handlers only flip monthView and rebuild, so they reuse the last response without a new
- * request. onResume fetches again only when the shared AppController isRefresh flag has been
- * raised elsewhere.
+ * request. updateAddAndTotal alone decides the add button and the total label, and keeps both
+ * hidden while a request is running. onResume fetches again only when the shared AppController
+ * isRefresh flag has been raised elsewhere, and every fetch clears that flag.
  */
 package com.app.bbg.activity;
 
@@ -53,38 +54,62 @@
      * adapter and to AddContest.
      */
     boolean monthView;
+    /**
+     * Requests are numbered from 1 as they are sent. shownRequest is the number of the one that
+     * convention came from, so an older answer arriving late cannot replace a newer one.
+     */
+    private int lastRequest, shownRequest;
+    /**
+     * true from sending a request until the one numbered lastRequest has been answered.
+     */
+    private boolean loading;
     
     /**
-     * On failure the previous response and list stay as they were, but the loader is hidden in
-     * both cases.
+     * On failure the previous response and list stay as they were, and the add button and total
+     * that belong to them come back. Only the answer to the newest request hides the loader,
+     * whether it succeeded or not.
      */
-    private void handleConventionResult(boolean isSuccess, Object obj) {
-        if (isSuccess) {
+    private void handleConventionResult(int request, boolean isSuccess, Object obj) {
+        boolean newest = request == lastRequest;
+        if (newest) loading = false;
+        if (isSuccess && request > shownRequest) {
+            shownRequest = request;
             convention = (DetailResponse) obj;
             setAdapter();
+        } else {
+            updateAddAndTotal();
         }
-        hideLoader();
+        if (newest) hideLoader();
     }
     
     private void setAdapter() {
-        // The add button and the total label are reset before the null check, so a missing
-        // response leaves both hidden.
+        updateAddAndTotal();
+        if (convention == null) return;
+        
+        recycler.setHasFixedSize(true);
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        // A new adapter is built on each call so it picks up the current monthView.
+        adapter = new AdapterContest(this, convention, monthView);
+        recycler.setAdapter(adapter);
+        // The no-record view depends on the adapter's item count, not on the chosen list directly.
+        llNoRecord.setVisibility(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Sets the add button and the total label from the list chosen by monthView. Both stay hidden
+     * while a request is running and as long as there is no response.
+     */
+    private void updateAddAndTotal() {
         fbAdd.hide();
         tvTotal.setText(getString(R.string.registeredSoFar) + " : " + "0");
         tvTotal.setVisibility(View.GONE);
-        if (convention == null) return;
+        if (loading || convention == null) return;
         List<ListResponse> list = monthView ? convention.getCompanyList() : convention.getDataList();
         // The add button is shown only in editable mode and only when the chosen list is null or
         // empty.
         if (ApiData.getInstance().isEditable()) {
             if (list == null || list.size() == 0) fbAdd.show();
         }
-        
-        recycler.setHasFixedSize(true);
-        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
-        // A new adapter is built on each call so it picks up the current monthView.
-        adapter = new AdapterContest(this, convention, monthView);
-        recycler.setAdapter(adapter);
         // The total counts only the names of the first list entry, so a first entry with 5 names
         // shows ": 5". With no name array the label stays at ": 0" but is visible, and any
         // exception leaves the label as already set.
@@ -96,8 +121,6 @@
         } catch (Exception e) {
             // Nothing to do
         }
-        // The no-record view depends on the adapter's item count, not on the chosen list directly.
-        llNoRecord.setVisibility(recycler.getAdapter() == null || recycler.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
     
     @OnClick(R.id.fbAdd) void addConvention() {
@@ -105,19 +128,23 @@
     }
     
     /**
-     * The add button and total are hidden while loading, and setAdapter decides their state again
-     * once a response arrives. ApiCalls' own loader is turned off because showLoader is used here
-     * instead.
+     * The add button and total are hidden while loading, and come back once the newest request is
+     * answered. Any load satisfies a pending refresh, so the isRefresh flag is cleared here.
+     * ApiCalls' own loader is turned off because showLoader is used here instead, once for each
+     * stretch of overlapping requests.
      */
     public void apiGetConvention() {
-        fbAdd.hide();
-        tvTotal.setVisibility(View.GONE);
+        AppController.getInstance().isRefresh = false;
+        int request = ++lastRequest;
+        boolean loaderShowing = loading;
+        loading = true;
+        updateAddAndTotal();
         Map<String, String> params = new HashMap<>();
         params.put("user_id", ApiData.getInstance().getUserId());
         params.put("date", ApiData.getInstance().getSelectedMonth());
-        showLoader();
+        if (!loaderShowing) showLoader();
         ApiCalls.getInstance(context).setEnableLoader(false).apiCall(RestClient.get().getConvention(params),
-                (isSuccess, result) -> handleConventionResult(isSuccess, result));
+                (isSuccess, result) -> handleConventionResult(request, isSuccess, result));
     }
     
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +158,9 @@
     
     @Override public void onResume() {
         super.onResume();
-        // The flag is cleared before the request, so later resumes do not fetch again until
-        // something raises it once more.
-        if (AppController.getInstance().isRefresh) {
-            AppController.getInstance().isRefresh = false;
-            apiGetConvention();
-        }
+        // apiGetConvention clears the flag, so later resumes do not fetch again until something
+        // raises it once more.
+        if (AppController.getInstance().isRefresh) apiGetConvention();
     }
     
     @OnClick(R.id.rb1) void showGuideLine() {
